When the last gamepad disconnects, the service leaves its own keyboard by calling "switch to last input method". If that still leaves ours active, it takes whichever enabled input method happens to come first. Neither path reliably returns the user to the keyboard they had before the gamepad connected. On a TV with several keyboards installed, the user can end up with an unexpected one after every gamepad session.

The service should remember which input method it replaced and restore that one on disconnect, as long as it is still enabled. Otherwise it should keep today's fallback. This should also hold after the service restarts itself.

Today `checkGamepadConnected` makes one of two moves. When `isGamepadConnected` is true and the secure setting `default_input_method` is not "com.galdevik.tvgamepad/.Input", it calls `setInputMethod(null, "com.galdevik.tvgamepad/.Input")`. It keeps no record of the value it overwrites. When no gamepad is connected, it calls `switchToOtherInputMethod`. That method only acts if our id is current. It then calls `imm.switchToLastInputMethod(null)` and rereads the setting. If the setting is still ours or null, it walks `getEnabledInputMethodList()` and picks the first id that is not ours.

The cause of the problem is that the service never knows what the user had before. "Last input method" is the system's notion and may not be the keyboard the gamepad replaced. The first-enabled fallback is arbitrary: it depends on list order, not on the user's choice. The one moment the service does know the previous keyboard is just before it overwrites it, and that value is discarded.

So the feature is to capture that value at that moment and use it first when switching away. The place to capture it is the branch in `checkGamepadConnected` that already reads `default_input_method` to decide whether to switch. I'll read the setting once into a local, pass it to a new `rememberPreviousInputMethod`, then call `setInputMethod` as before. Because this only happens inside the "not already ours" branch, repeated calls while a gamepad stays connected won't overwrite the memory with our own id.

Where to keep the value matters. A field on the service would be lost whenever `onDestroy` runs. `onDestroy` restarts the service unless "finish" was requested, and `BReceiver` also starts a fresh instance whenever `destroyed` is true. A gamepad session can easily outlive one service instance, so the value has to survive that. `SharedPreferences` under a private file name is the natural store: it survives process restarts and needs only the `android.content.SharedPreferences` import. The file name and key go in two private constants next to the other fields.

I'll call `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` inside the helpers rather than caching it in a field set in `onCreate`. That way the helpers don't depend on creation order. Since `checkGamepadConnected` is static and receives the service from elsewhere, I don't want a hidden dependency on a field being populated. The lookup is cheap, and the framework caches the instance anyway.

Restoring lives in a new `restorePreviousInputMethod(InputMethodManager)`, which `switchToOtherInputMethod` calls right after obtaining `imm` and before `switchToLastInputMethod`. If it returns true, the method returns at once and the old path is skipped. If it returns false, everything proceeds exactly as today. I'm keeping the current behaviour as a fallback rather than replacing it, because the remembered value is often missing: after a fresh install, after the user switched keyboards manually, or when the setting was unset at connect time.

The remembered id must still be usable, so I check it against `getEnabledInputMethodList()`. That is the same list the existing fallback already iterates. A keyboard that was disabled or uninstalled while the gamepad was connected will not be in it, so we don't call `setInputMethod` with a dead id. In that case the helper returns false and the old logic runs.

The stored value is cleared as soon as it is read, whether or not it is used. That makes it strictly one-shot. Suppose the user connects a gamepad, disconnects it, and later picks a keyboard themselves. A stale value from the old session should not win over that choice on some later disconnect. A stale id that fails the enabled check should not linger either. The next connect records a fresh value anyway.

In `rememberPreviousInputMethod` I refuse to store null, an empty id, or our own id. Null and empty mean the setting was unset, and restoring "nothing" is meaningless. Our own id can't reach here through the current caller, but storing it would make the restore path switch to ourselves, so the guard keeps the helper safe to call. Writes use `apply()` so the caller, which is probably a background task, does not block on disk.

One case deserves thought: the user switches away from our keyboard while a gamepad is still connected. On disconnect, `switchToOtherInputMethod` sees that the current id is not ours and does nothing, exactly as now. The remembered value then stays in preferences. It is harmless, because the next connect overwrites it before any restore can read it. Restore only runs while our keyboard is current, and that only happens after a connect has gone through the remembering branch.

Here is a concrete example. Say `default_input_method` is "com.example.keyboard/.Ime", that id is enabled, and a device of class 1288 connects. Today `checkGamepadConnected` selects ours. On disconnect it calls `switchToLastInputMethod`, and if the system's last method is some other keyboard, the user lands there. With the new code, the connect stores "com.example.keyboard/.Ime" before selecting ours. The disconnect then clears the key, finds that id in the enabled list, calls `setInputMethod(null, "com.example.keyboard/.Ime")` and returns. The switch-to-last and first-enabled logic never run.

A second example: the setting was null when the gamepad connected. Nothing is stored. On disconnect, `restorePreviousInputMethod` reads null and returns false. The behaviour is identical to today: switch to last, reread, and if needed take the first enabled non-ours id. The same holds when the stored keyboard was disabled in between, except that the key is also removed.

Callers see no signature change. `ServiceConnectTask` still calls the static `checkGamepadConnected(service)`, and `BReceiver` still only reads `destroyed` and starts the service with an intent. The new helpers are package-level instance methods on the service, and the constants are private. Comments need mending: the class header says the service switches "to another enabled method otherwise", the javadoc on `switchToOtherInputMethod` describes its first step as switching to the last used method, and the comment above `checkGamepadConnected` mentions no restore. I'll reword all three to describe the restore step.

A test should pin down several cases. First, connecting with keyboard X current stores X and selects ours. Second, disconnecting with X still enabled selects X and clears the key. Third, disconnecting with X no longer enabled falls back to `switchToLastInputMethod` and clears the key. Fourth, a second `checkGamepadConnected` while connected does not replace X with our id. Finally, an unset setting at connect time stores nothing and leaves the old fallback untouched.

@@ -1,7 +1,8 @@
 /*
  * Background service that requests a Bluetooth HID host profile proxy and, through
  * checkGamepadConnected, selects this package's input method while a connected HID device matches
- * one of two device classes, switching to another enabled method otherwise. onCreate asks for the
+ * one of two device classes. Otherwise it switches back to the method it replaced, remembered in
+ * shared preferences so it survives restarts, or to another enabled method. onCreate asks for the
  * proxy with a BluetoothProfileListener; onDestroy unregisters gamepadMonitor and closes the proxy
  * held in inputDevice. Unless a start intent carried the boolean extra "finish", onDestroy starts
  * the service again.
@@ -17,6 +18,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.provider.Settings;
@@ -40,6 +42,12 @@
 	 * Set only by a "finish" start request; it suppresses the restart in onDestroy.
 	 */
 	private boolean finishRequested;
+	/**
+	 * Preferences file and key holding the input method that was current before this package's
+	 * input method was selected for a gamepad; kept across restarts of the service.
+	 */
+	private static final String PREFS_NAME = "daemon_service";
+	private static final String KEY_PREVIOUS_INPUT_METHOD = "previous_input_method";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -95,6 +103,39 @@
 		} else {
 			return super.onStartCommand(intent, flags, startId);
 		}
+	}
+
+	/**
+	 * Stores the input method that is about to be replaced by this package's one, unless it is
+	 * unset or already this package's one.
+	 */
+	final void rememberPreviousInputMethod(String inputMethodId) {
+		if (inputMethodId == null || inputMethodId.length() == 0
+				|| inputMethodId.equals("com.galdevik.tvgamepad/.Input")) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_PREVIOUS_INPUT_METHOD, inputMethodId).apply();
+	}
+
+	/**
+	 * Switches to the remembered input method if it is still enabled. The remembered value is
+	 * cleared either way, so it is used at most once. Returns true when a switch was requested.
+	 */
+	final boolean restorePreviousInputMethod(InputMethodManager imm) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String previous = prefs.getString(KEY_PREVIOUS_INPUT_METHOD, null);
+		if (previous == null) {
+			return false;
+		}
+		prefs.edit().remove(KEY_PREVIOUS_INPUT_METHOD).apply();
+		for (InputMethodInfo info : imm.getEnabledInputMethodList()) {
+			if (previous.equals(info.getId())) {
+				imm.setInputMethod(null, previous);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -134,15 +175,19 @@
 	}
 
 	/**
-	 * Acts only when this package's input method is current. It first switches to the last used
-	 * method, then rereads the setting; if it is still this one or unset, it picks the first
-	 * enabled method with a different id.
+	 * Acts only when this package's input method is current. It first restores the method that
+	 * was current before this one was selected for a gamepad, if that one is still enabled.
+	 * Otherwise it switches to the last used method, then rereads the setting; if it is still this
+	 * one or unset, it picks the first enabled method with a different id.
 	 */
 	final void switchToOtherInputMethod() {
 		String currentInputMethod = Settings.Secure.getString(
 				getContentResolver(), "default_input_method");
 		if ("com.galdevik.tvgamepad/.Input".equals(currentInputMethod)) {
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (restorePreviousInputMethod(imm)) {
+				return;
+			}
 			imm.switchToLastInputMethod(null);
 			currentInputMethod = Settings.Secure.getString(
 					getContentResolver(), "default_input_method");
@@ -161,13 +206,17 @@
 		}
 	}
 
-	// Selects this input method while a gamepad is connected, another one otherwise.
+	// Selects this input method while a gamepad is connected; otherwise restores the one it
+	// replaced, or another one.
 	static void checkGamepadConnected(DaemonService service) {
 		new StringBuilder("checkGamepadConnected():").append(service.isGamepadConnected());
 		if (service.isGamepadConnected()) {
-			// Sets this input method only when it is not already the default.
-			if (!"com.galdevik.tvgamepad/.Input".equals(
-					Settings.Secure.getString(service.getContentResolver(), "default_input_method"))) {
+			// Sets this input method only when it is not already the default, remembering the
+			// one it replaces so that it can be restored once no gamepad is connected.
+			String currentInputMethod = Settings.Secure.getString(service.getContentResolver(),
+					"default_input_method");
+			if (!"com.galdevik.tvgamepad/.Input".equals(currentInputMethod)) {
+				service.rememberPreviousInputMethod(currentInputMethod);
 				((InputMethodManager) service.getSystemService(INPUT_METHOD_SERVICE))
 						.setInputMethod(null, "com.galdevik.tvgamepad/.Input");
 			}
